The dashboard builds a car indicator on every sensor refresh through CarIndicatorState.create. When the sensors carry no voltage average, create still runs the whole construction first: the superclass setup, the range copy and the number formatting of a missing value. Only then does it find the state unset and throw it away. On a busy dashboard this waste repeats on every update for every vehicle without an average. The goal is for create to reject such data before doing any of that work. Results must not change: the same states come back, and null comes back in exactly the same cases.

Today create always calls the public constructor and only afterwards asks isUnset whether the result is usable. The constructor first runs the IndicatorItem super constructor with the context, both formatters, the config and the sensors. It then builds a MeasurementRange with HistoryFormatter.buildVoltageRange, copies average, low and high into the three floats, and asks the ValueFormatter to format the average with formatNumberOption. When the average is missing, all of that is produced for an object that create drops on the next line. The only information create needed was whether the average turns into the -1 marker, and that is known as soon as the range exists.

create is the dashboard's entry point. The view model returns its result directly, so it probably runs for each vehicle on each sensor refresh. That makes it the path worth trimming. The branch that returns null is the wasteful one. The formatter call there is the costly part, because it formats a null value only to discard the string.

I want create to build the range itself, decide from it, and only then construct the state. To avoid building the range twice on the success path, the range has to travel into the constructor. I do this with a private constructor that takes the MeasurementRange as an extra argument and holds the existing body. The public constructor stays with its current signature and delegates through this(...), passing HistoryFormatter.buildVoltageRange(deviceSensors) as the last argument. A static call in a this(...) argument list is legal, so anyone who constructs the class directly gets exactly what they get today. That includes an unset state whose displayText comes from formatNumberOption with a null average. In both the old and new code the range is built exactly once per state. The one difference is that it is now built just before the super constructor instead of just after it. buildVoltageRange is a static helper over the sensors, so this ordering is probably irrelevant, but it is worth confirming that the superclass does not mutate deviceSensors.

I considered a simpler route: keep the constructor as is and have create check the range before calling it. That would build the range twice for every usable state, which slows down the common case to speed up the rare one. Another route is to skip formatting inside the constructor when the average is null. That would change displayText for direct constructor callers, which I must not do.

The null decision has to match isUnset exactly. isUnset is not a null check. It is Float.compare(primaryValue, -1) == 0. So an average that is present but exactly -1.0 also produces a null from create today. To keep that case identical, I pull the mapping from range to primary value into a static helper, primaryValueOf, and the comparison into a static isUnsetValue. create, the constructor and isUnset then all share the same logic instead of three copies that could drift apart. The -1 literal becomes a named constant, UNSET_VALUE, and the comments in the constructor and the comparison that talk about -1 are updated to refer to it. The field javadoc still states the value so readers of the public fields keep the meaning.

Two examples. First, an average of null with low 11.8 and high 12.6. Today: super constructor runs, primaryValue becomes -1, secondaryValue 11.8, tertiaryValue 12.6, formatNumberOption(null, true) is called, isUnset is true, create returns null. With the new code: the range is built, primaryValueOf gives -1, isUnsetValue is true, create returns null, and neither the super constructor nor the formatter runs. Second, an average of 12.4. Both versions build the range once and produce a state with primaryValue 12.4 and the same low, high and display text. The only difference is that create now hands the already built range to the private constructor.

Edge cases stay the same. A NaN average gives Float.compare(NaN, -1) != 0, so it is not unset in either version and a state is still returned. A zero average is kept. A -1.0 average is rejected in both. The constructor still sets ready to false after the superclass, and hasActiveIndicator, the labels and the icons are untouched. The data binding reads tertiaryValue, displayText, hasActiveIndicator and getBoxIconId, and these get the same values as before.

The header comment says create returns null "for such a state". That becomes slightly misleading, because no state is built any more. I reword it to say that create checks the range first and returns null without building or formatting anything. The comment in the constructor about null averages becoming -1 also needs to mention the constant.

A test should cover three things. First, create returns null for a null average and for an average of exactly -1.0, and a mocked ValueFormatter sees no formatNumberOption call in those cases. Second, create returns a state with matching primary, secondary, tertiary and display values for a normal average. Third, the public constructor still returns an unset state with isUnset true and a displayText equal to the formatter's output for null.

@@ -2,8 +2,9 @@
  * Turns a device's sensor data into a dashboard indicator built from the voltage range that
  * HistoryFormatter derives. The average becomes the primary value, the low and high the other two,
  * and the formatted average becomes the shown text. A missing average is stored as -1, which
- * isUnset detects, and create returns null for such a state, so callers get either a usable
- * indicator or nothing. Labels and icons are fixed resources.
+ * isUnset detects. create checks the range first and returns null for such a range without
+ * building a state or formatting its text, so callers get either a usable indicator or nothing.
+ * Labels and icons are fixed resources.
  */
 package com.ralvadex.dm.lib.vehicle.state;
 
@@ -21,8 +22,10 @@
 public class CarIndicatorState extends IndicatorItem {
 
 
+    private static final float UNSET_VALUE = -1;
+
     /**
-     * A primaryValue of -1 marks a missing average.
+     * A primaryValue of UNSET_VALUE (-1) marks a missing average.
      */
     public float primaryValue, secondaryValue, tertiaryValue;
     public String displayText;
@@ -32,25 +35,33 @@
                                            DeviceSensors deviceSensors,
                                            CarIndicator config) {
         // Callers must handle null: sensors without an average give primaryValue -1 and no state.
-        CarIndicatorState carIndicatorState = new CarIndicatorState(context, formatter, dateFormatter, deviceSensors, config);
-        if (carIndicatorState.isUnset()) {
+        // The range is checked before any state is built, so unset data costs no construction
+        // or formatting, and the same range is reused for a usable state.
+        MeasurementRange range = HistoryFormatter.buildVoltageRange(deviceSensors);
+        if (isUnsetValue(primaryValueOf(range))) {
             return null;
         }
-        return carIndicatorState;
+        return new CarIndicatorState(context, formatter, dateFormatter, deviceSensors, config, range);
     }
 
     public CarIndicatorState(Context context, ValueFormatter formatter,
                              DateTextFormatter dateFormatter,
                              DeviceSensors deviceSensors,
                              CarIndicator config) {
+        this(context, formatter, dateFormatter, deviceSensors, config,
+                HistoryFormatter.buildVoltageRange(deviceSensors));
+    }
+
+    private CarIndicatorState(Context context, ValueFormatter formatter,
+                              DateTextFormatter dateFormatter,
+                              DeviceSensors deviceSensors,
+                              CarIndicator config,
+                              MeasurementRange range) {
 
         super(context, formatter, dateFormatter, config, deviceSensors);
 
-        MeasurementRange range = HistoryFormatter.buildVoltageRange(deviceSensors);
-        // A null average gives -1, while low and high are still copied.
-        primaryValue = range.getAverage() == null
-                ? -1
-                : range.getAverage().floatValue();
+        // A null average gives UNSET_VALUE (-1), while low and high are still copied.
+        primaryValue = primaryValueOf(range);
         secondaryValue = range.getLow();
         tertiaryValue = range.getHigh();
 
@@ -70,8 +81,18 @@
     }
 
     public boolean isUnset() {
-        // Float.compare checks for exact equality with -1.
-        return Float.compare(primaryValue, -1) == 0;
+        return isUnsetValue(primaryValue);
+    }
+
+    private static float primaryValueOf(MeasurementRange range) {
+        return range.getAverage() == null
+                ? UNSET_VALUE
+                : range.getAverage().floatValue();
+    }
+
+    private static boolean isUnsetValue(float value) {
+        // Float.compare checks for exact equality with UNSET_VALUE (-1).
+        return Float.compare(value, UNSET_VALUE) == 0;
     }
 
     @Override
